Several checks in the motion and flow tests would pass even if the behaviour they describe were broken, because the state they start from already matches the expected answer. This affects the kept and hover elevation specs, the non-animated snap, scrolling with a locked or disabled target, and flinging. The session element is never checked after its state has been swapped, and the flow combiner is never checked with a flow that produces its first value late. Make these cases able to fail for the right reason, keeping every existing check.

The weakness is clearest in the elevation helper. `elevate` always sets `animator.spec = hoverOutgoing` before the snap and returns whatever spec is there afterwards. The test then expects `hoverOutgoing` for a start of 4. A snap that picks the hover spec on purpose and a snap that never touches the spec give the same answer, so that assertion cannot tell them apart.

The case where start and target are both 8 has a related problem. It expects the old spec to be kept, but with a single possible old spec, code that writes `hoverOutgoing` whenever nothing moves would also pass. What is missing is a way to choose the spec the animator begins with. I add an `initial` parameter at the end of `elevate`, defaulting to `hoverOutgoing`, so every present call keeps its meaning. The alternative is to change the fixed starting spec, but that only moves the blind spot to whichever level expects the new value.

With that parameter, a start of 4 and `initial` set to `incoming` must still return `hoverOutgoing`, whereas a branch that leaves the spec alone would return `incoming` and fail. A start of 8 with a target of 8 must return `incoming` when it begins with `incoming`, and `outgoing` when it begins with `outgoing`. I run both starting specs through both assertions in a small loop, since the two cases are about the same thing: whether the previous spec is respected or replaced.

The non-animated case is ambiguous in another way. It starts at 0 with a press event and expects null, yet the comment above it says that starts outside the levels give null anyway. I keep it and add a start of 6 with a drag event and animation off. The animated form of that call is expected to give `incoming`, so a null there has to come from the flag. This rests on the snap clearing the spec whatever the start level, which is what the existing null result suggests, since the helper begins with a non-null spec.

In the scroll test one controller is reused across three calls. The first is offered 30 with a position of 10 and consumes 10. The position is never put back, so the state is probably used up by the time the disabled and locked calls run. If so, the locked call would return 0 even if the lock were ignored, simply because nothing is left to consume. The same doubt hangs over the disabled call.

Setting the position back to 10 before those two calls removes the doubt. An ignored lock would then consume 10 and return a packed y of 10 instead of `0L`. I also assert after each call that the position is still 10, because returning zero while quietly moving the state would be just as wrong. A fresh controller for each case would work too, but the fling section goes on using `up` in its locked state, and I want that existing combination to stay as it is.

The fling checks compare two controllers that differ in more than flinging. The reduction from 150 to 100 is measured on a fresh controller, while the full 150 is measured on `up`, which has been locked by then. The pass-through could therefore be credited to the lock. I build a controller with the same arguments as the reduced one, switch `isFlinging` on, and expect the whole 150. For an equal velocity on an equally built controller, the expected answer moves from 100 to 150 through that one switch. I also ask a disabled provider for its result on that controller before and after the switch, and expect zero both times.

For the session element, the test stops right after the update with `s2`, where it sees empty data and the new state. It does not show that `s2` becomes the state later updates are compared against. An implementation that kept comparing with the state from creation would pass today and then clear the data on every further update with `s2`. I store a value of 2, update with `s2` again and expect it to survive, then update with `s1` and expect the data to be empty and the state to be `s1`.

The combiner's comment says nothing is emitted until every flow has a value, but only an empty second flow backs that up. I add the mirrored order, with the empty flow first, so the rule does not depend on position. The more interesting case is a flow that is late rather than empty, because it also shows that older values are replaced instead of queued.

Timing needs care here. A `delay` would probably work but ties the result to the clock, so I use a `CompletableDeferred` as a gate. The number flow emits 1 and 2 and then opens it, and the letter flow waits for it before emitting "a". The only correct output is a single list holding 2 and "a". A combiner that queued values would produce 1 with "a" as well. The gate needs one new import, while `flow` already comes from the wildcard import.

I finish with three single-value flows, which must give exactly one list of three values in argument order. Everything here is confined to the tests, and no existing assertion is relaxed. The new ones follow from what the surrounding comments already promise, so if one of them fails, the code under test should be examined before the expectation is.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.runBlocking
@@ -14,12 +15,18 @@
 import unnamed.ElevationSpecs.*
 
 class MotionAndFlowsTest {
-    // Runs one snap from `from` to `to` with levels 6, 4 and 2, starting with spec hoverOutgoing.
+    // Runs one snap from `from` to `to` with levels 6, 4 and 2, starting with spec `initial`.
     // It returns the spec the animator is left with. The value always ends at `to`, whichever
     // branch is taken.
-    fun elevate(from: Float, to: Float, event: InteractionEvent?, animate: Boolean = true): ElevationSpecs? {
+    fun elevate(
+        from: Float,
+        to: Float,
+        event: InteractionEvent?,
+        animate: Boolean = true,
+        initial: ElevationSpecs = hoverOutgoing
+    ): ElevationSpecs? {
         val animator = DimensionAnimator(Dimension(from))
-        animator.spec = hoverOutgoing
+        animator.spec = initial
         val levels = ElevationLevels(Dimension(6f), Dimension(4f), Dimension(2f))
         runBlocking { SliderSnapCoroutine(animator, Dimension(to), animate, levels, event).invoke() }
         assertEquals(Dimension(to), animator.valueState.value)
@@ -33,6 +40,14 @@
         // gives outgoing. Other starts, and an unknown event type, give null.
         assertEquals(hoverOutgoing, elevate(8f, 8f, null))
         assertNull(elevate(0f, 8f, PressEvent(0L), false))
+        // With animation on, this start and event give incoming, so the null comes from the flag.
+        assertNull(elevate(6f, 8f, DragEvent(), animate = false))
+        // Starting from a spec other than hoverOutgoing tells a spec that was kept from one that
+        // was chosen.
+        for (initial in listOf(incoming, outgoing)) {
+            assertEquals(initial, elevate(8f, 8f, null, initial = initial))
+            assertEquals(hoverOutgoing, elevate(4f, 8f, null, initial = initial))
+        }
         assertEquals(incoming, elevate(6f, 8f, DragEvent()))
         assertEquals(outgoing, elevate(6f, 8f, null))
         assertEquals(hoverOutgoing, elevate(4f, 8f, null))
@@ -50,13 +65,26 @@
         // With position 10, only 10 of the offered 30 is consumed, so the returned y is 10. A
         // disabled provider and a locked state both return 0.
         assertEquals(ScrollVelocity.of(0f, 10f).packed, TimedDelayProvider(up, true).afterScroll(0L, y30, 1))
+        // The position is put back first, so there is something left to consume in both cases, and
+        // neither of them may move it.
+        up.scrollState.position = 10f
         assertEquals(0L, TimedDelayProvider(up, false).afterScroll(0L, y30, 1))
+        assertEquals(10f, up.scrollState.position, 0f)
+        up.scrollState.position = 10f
         up.scrollState.locked = true
         assertEquals(0L, TimedDelayProvider(up, true).afterScroll(0L, y30, 1))
+        assertEquals(10f, up.scrollState.position, 0f)
         val v = ScrollVelocity.of(0f, 150f)
         runBlocking {
             // A fling of 150 against a limit of 100 is reduced to 100.
             assertEquals(ScrollVelocity.of(0f, 100f), TimedDelayProvider(ScrollController(false, false, 100f), true).afterFling(v, v))
+            // A controller built the same way lets all 150 through once it is flinging. A disabled
+            // provider returns zero before and after that switch.
+            val limited = ScrollController(false, false, 100f)
+            assertEquals(ScrollVelocity(0L), TimedDelayProvider(limited, false).afterFling(v, v))
+            limited.isFlinging = true
+            assertEquals(v, TimedDelayProvider(limited, true).afterFling(v, v))
+            assertEquals(ScrollVelocity(0L), TimedDelayProvider(limited, false).afterFling(v, v))
             up.isFlinging = true
             // While flinging, the whole velocity passes through. A disabled provider returns zero
             // instead.
@@ -80,6 +108,13 @@
         assertEquals(1, node.data["k"])
         ActiveSessionElement(s2).update(node)
         assertTrue(node.data.isEmpty() && node.state === s2)
+        // Later updates are compared with the swapped-in state: s2 now keeps the data, and going
+        // back to s1 clears it again.
+        node.data["k"] = 2
+        ActiveSessionElement(s2).update(node)
+        assertEquals(2, node.data["k"])
+        ActiveSessionElement(s1).update(node)
+        assertTrue(node.data.isEmpty() && node.state === s1)
     }
 
     // Each combination is collected into `out`. The slot array is sized to the number of flows,
@@ -98,5 +133,18 @@
         // output at all.
         assertEquals(listOf(listOf(1, "a"), listOf(2, "a")), combine(flowOf(1, 2), flowOf("a")))
         assertEquals(emptyList<Any>(), combine(flowOf(1), emptyFlow()))
+        assertEquals(emptyList<Any>(), combine(emptyFlow(), flowOf(1)))
+    }
+
+    @Test
+    fun combineLatestWaitsForLateFlow() {
+        // The gate opens only after both numbers are emitted, so the letter always comes last and
+        // is paired with the latest number alone.
+        val gate = CompletableDeferred<Unit>()
+        val numbers = flow { emit(1); emit(2); gate.complete(Unit) }
+        val letters = flow { gate.await(); emit("a") }
+        assertEquals(listOf(listOf(2, "a")), combine(numbers, letters))
+        // Three single values give one list, in the order the flows were passed.
+        assertEquals(listOf(listOf(1, "a", true)), combine(flowOf(1), flowOf("a"), flowOf(true)))
     }
 }
